Closing the JavaScript test dialog does not end the page it loaded. The page can keep running in the background, and an answer that arrives after closing crashes the app when its toast is shown. Closing the dialog should end the page, and late answers should be silently dropped.

onViewCreated loads native-call-js.html into the DWebView, but that load has no counterpart when the dialog closes. The fragment drops its view, yet nobody tells the web view to stop. Scripts in the page, such as a timer, can therefore keep running until the web view happens to be garbage collected. GameFragment shows one shared instance of this fragment, so each reopening probably inflates another web view while an earlier page may still be alive.

The crash follows from the same gap. showToast passes activity straight to Toast.makeText, and activity is null once the fragment is detached. If the page answers 7 after the dialog has closed, showToast(7) calls Toast.makeText with a null context, which throws a NullPointerException. With the change, showToast(7) returns early in that state because isAdded is false. While the dialog is open, isAdded is true and the toast still reads "7".

I want to fix the cause, so the main part is an onDestroyView that takes the web view out of its parent and then destroys it. WebView expects to be detached from the view tree before destroy is called, hence that order. I do this before super.onDestroyView, while view still returns the inflated layout. The check in showToast alone would stop the crash but leave the page running. Destroying alone is not quite enough either, because an answer may already be queued on the main thread at that moment. Using the application context for the toast would avoid the null, but it would report results for a dialog the user has already left.

The lookup stays null-tolerant, like the one that loads the page, so a layout without the web view still closes cleanly. One small case remains: if the shared fragment is reopened at once, an answer queued by the old page can still be toasted, which is harmless. A test should close the dialog with an answer pending and expect neither a toast nor an exception, then reopen it and check that a fresh page answers normally.

@@ -68,6 +68,19 @@
         this.view?.findViewById<DWebView>(R.id.game_test_webview)?.loadUrl("file:///android_asset/native-call-js.html")
     }
 
+    /**
+     * Ends the page together with the dialog; otherwise its scripts could keep running and
+     * answering after the dialog is gone. The next show inflates a new web view.
+     */
+    override fun onDestroyView() {
+        this.view?.findViewById<DWebView>(R.id.game_test_webview)?.let { webView ->
+            // A web view has to leave the view tree before it is destroyed.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        super.onDestroyView()
+    }
+
 
     /**
      * Every branch looks up the web view again and asserts it is non-null, so it relies on the
@@ -160,9 +173,13 @@
 
     /**
      * Any value is turned into text with toString, so ints, strings, booleans and JSON objects all
-     * display, with the host activity as context.
+     * display, with the host activity as context. An answer still queued when the dialog closed is
+     * dropped, because a detached fragment has no activity to show it with.
      */
     private fun showToast(o: Any) {
+        if (!isAdded) {
+            return
+        }
         Toast.makeText(activity, o.toString(), Toast.LENGTH_SHORT).show()
     }
 
